When playback of a lesson fails, the web log only says that a course play error happened. The error codes the player supplies are dropped, and nothing says which lesson was open, how far it had played or what the user did just before. The entries for play or stop clicks, progress changes, animation errors and native invokes have the same gap.

Make each of these entries identify the lesson and its playback progress. Error entries should also give the codes, and both kinds of error entry the latest user and playback actions. Existing wording must stay at the start of each entry, and alarms and the network ping must behave as before.

The listener passed to `setLessonStatus` is the one place where the player's callbacks become web log entries, and each callback handles its event in isolation. `onError` receives `what` and `extra`, yet it writes a fixed text, so two completely different failures produce the same entry. `watchDuration` does receive a duration and an id, but it only passes them to `MLogUtils.d`, so that information never reaches the entries written through `LoganStaticUtils.writeWebLog`.

The cause is that nothing connects one callback to the next. When `onError` runs, the last progress report and the last click are already gone, because no state outlives a single call. Adding `what` and `extra` to the error text would be a quick improvement, but it would still leave out the lesson and the events leading up to the failure. I therefore want a small object that lives as long as the listener, is fed by the callbacks and can describe itself when an entry is written.

I call it `LessonPlayback` and create one for each listener, just before `setLessonStatus`. A property on the companion object would also work, but then a second lesson would inherit the actions of the first unless somebody remembered to reset it. With a local value captured by the anonymous `VideoStatus`, each newly opened lesson starts empty. The class holds only strings and integers and no activity, so it adds no further reference to the screen.

Take a lesson whose `data.id` is 42. The player reports `watchDuration(180, 42)`, the user triggers `onHandControlPlay(false)`, then `onChangeSeekBar(300)` and `onChangeSeekBar(600)`, and finally `onError` arrives with `what` -110 and `extra` 0. Today the error entry is the class name prefix followed by "course play error", whatever happened before. With the new code the same prefix and words are followed by ", what:-110, extra:0, opened:42, playing:42, duration:180, recent:isplaying:false > seek:600". The entry for the first progress change, which now ends in "time300", gains ", opened:42, playing:42, duration:180".

I keep two ids on purpose. `opened` is the id handed to `enterWatchLesson`, and `playing` is the one the player reports through `watchDuration`. They are probably the same kind of id, but that still has to be checked against the player, and printing both under separate names is correct either way. Before the first progress report `playing` reads "none" and the duration is 0, which is itself useful, because it shows that the failure came before any progress was reported. The opened id is turned into a string at creation, since it is only ever printed.

Callers such as `ReportUserStudyPresenter` pass a serialized list along with the lesson, so the player can probably move on to another item under the same listener. For that reason `progress` clears the recent actions when the reported id differs from the previous one; otherwise a seek in one item would look like the lead-up to an error in the next. The first report never clears anything, because there is no previous id to compare with. The price is that a click made after a switch but before the new item's first report is lost from the list, although its own web log entry is still written. I accept that, because the callbacks for clicks carry no id of their own.

The list of actions has to stay short, because it is copied into error entries. I cap it at eight and drop the oldest first. Dragging the seek bar may produce many `onChangeSeekBar` calls in a row, and these would quickly push everything else out, so a seek that directly follows another seek replaces it. Errors are recorded as actions too, but only after their own entry is written, so an entry does not repeat its own codes while the next one shows that a failure came before it. A long run of errors can fill the list, but the first entry of that run still holds the user's actions.

Pause and resume go into the same list, because a failure right after a resume tells a different story from one during steady playback. The calls to `pauseAlarm` and `resumeAlarm` keep their arguments and their place. In `onError` the ping still starts for every error and still comes before the web log entry. The codes are written out but do not select a different reaction, so the comment above `onError` has to say that instead of claiming that they are ignored.

I am not certain that the player delivers every callback on one thread; `onNativeInvoke` in particular may arrive from elsewhere. Joining a list while another thread changes it could throw inside the very code that reports a failure, so the methods of `LessonPlayback` are synchronized. They do nothing but short in-memory work, so the lock is never held for long. The prefix built from `TurnToPageUtils.javaClass.simpleName` evaluates to "Companion", which is a poor label, but I leave it alone because searches over the web log may depend on how the entries begin.

A test should pin down the sequence above, including the single remaining seek. It should also cover an error before any progress, where `playing` is "none" and nothing follows "recent:", and a ninth action pushing out the first. A further case should report id 42, record a click, then report id 43 and check that the click no longer appears. These rules sit in a class without Android types, so they can be exercised by driving the listener's callbacks with stand-ins for the log and alarm helpers.

@@ -36,8 +36,11 @@
                 // Watch data and watermark are assigned before this call, and the status listener
                 // is attached only after it.
                 SimpleManager.getInstance().enterWatchLesson(context, data.id)
+                // One instance per listener, so a newly opened lesson starts with no history.
+                val playback = LessonPlayback(data.id.toString())
                 simpleManager.setLessonStatus(object : VideoStatus {
                     override fun watchDuration(duration: Int, id: Int) {
+                        playback.progress(duration, id)
                         MLogUtils.d("Watch: duration:$duration, id:$id")
                     }
 
@@ -45,34 +48,39 @@
                     // resumes it.
                     override fun onPause() {
                         MLogUtils.d("onPause called")
+                        playback.action("pause")
                         AlarmManagerUtil.getInstance().pauseAlarm(context)
                     }
 
-                    // Errors trigger a network ping log plus a web log entry; the player and error
-                    // codes are not inspected.
+                    // Errors trigger a network ping log plus a web log entry. The codes are written
+                    // out but every error is handled alike; it joins the history after its own entry.
                     override fun onError(player: IPlayer?, what: Int, extra: Int, obj: Any?) {
                         NetSpeedUtil.getInstance().pingNetStartToLogDefault(TurnToPageUtils.javaClass.simpleName + " -> onError", "")
-                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "course play error")
+                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "course play error, what:" + what + ", extra:" + extra + ", " + playback.stateWithActions())
+                        playback.action("error:$what/$extra")
                     }
 
                     override fun onHandControlPlay(isPlaying: Boolean) {
-                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "user click to play or stop:isplaying" + isPlaying)
+                        playback.action("isplaying:$isPlaying")
+                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "user click to play or stop:isplaying" + isPlaying + ", " + playback.state())
                     }
 
                     override fun onChangeSeekBar(time: Int) {
-                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "user change progress:time" + time)
+                        playback.seek(time)
+                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "user change progress:time" + time + ", " + playback.state())
                     }
 
                     override fun onAnimError() {
-                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "play watch anim error")
+                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "play watch anim error, " + playback.stateWithActions())
                     }
 
                     override fun onNativeInvoke(urlInfo: String) {
-                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "onNativeInvoke info:" + urlInfo)
+                        LoganStaticUtils.writeWebLog(TurnToPageUtils.javaClass.simpleName + "onNativeInvoke info:" + urlInfo + ", " + playback.state())
                     }
 
                     override fun onResume() {
                         MLogUtils.d("onResume called")
+                        playback.action("resume")
                         AlarmManagerUtil.getInstance().resumeAlarm(context)
                     }
                 })
@@ -94,3 +102,51 @@
         }
     }
 }
+
+/*
+ * Playback state of one opened lesson, used to give web log entries their context. The methods are
+ * synchronized because the player may not deliver all callbacks on one thread.
+ */
+private class LessonPlayback(private val openedId: String) {
+    private var playingId: Int? = null
+    private var lastDuration = 0
+    private val recentActions = mutableListOf<String>()
+
+    @Synchronized
+    fun progress(duration: Int, id: Int) {
+        // Actions made in one item say nothing about the next one.
+        if (playingId != null && playingId != id) {
+            recentActions.clear()
+        }
+        playingId = id
+        lastDuration = duration
+    }
+
+    @Synchronized
+    fun action(name: String) {
+        if (recentActions.size == MAX_ACTIONS) {
+            recentActions.removeAt(0)
+        }
+        recentActions.add(name)
+    }
+
+    // Consecutive seeks keep only the last target, so a drag does not push out other actions.
+    @Synchronized
+    fun seek(time: Int) {
+        if (recentActions.lastOrNull()?.startsWith(SEEK) == true) {
+            recentActions.removeAt(recentActions.size - 1)
+        }
+        action(SEEK + time)
+    }
+
+    @Synchronized
+    fun state(): String = "opened:$openedId, playing:${playingId ?: "none"}, duration:$lastDuration"
+
+    @Synchronized
+    fun stateWithActions(): String = state() + ", recent:" + recentActions.joinToString(" > ")
+
+    private companion object {
+        const val MAX_ACTIONS = 8
+        const val SEEK = "seek:"
+    }
+}
